The data repacker can only merge runs of adjacent y values that are exactly equal. Measured data almost never repeats exactly, so on most columns "Repack" combines nothing. It gives back the same points with the same error bars, and the x values are replaced by bin numbers. Users need a way to average a fixed number of consecutive points into one bin, with the errors combined properly, to reduce noise in dense scans. The window should let them choose between the existing repeated-values behaviour and fixed-size grouping, and enter the group size. It should reject a group size that is not valid.

Today `repack()` walks the y column and compares each value with the next one using `equals()`. A bin is only more than one point when consecutive values are exactly equal. The repeated case sets the bin's error to the first point's error divided by the square root of the run length. Every other point becomes its own bin, with its original value and errors. The x column is always replaced by bin numbers 0, 1, 2 and so on.

For an ordinary measured column, exact equality of neighbours is rare. Take y = 1.0, 1.2, 0.9, 1.1, each with errors of 0.2. The current code produces four bins with those same four values and the same 0.2 errors. The "repacked" table is the original y data with the x axis thrown away. Nothing in the window lets the user ask for anything else: it only shows which columns are selected and offers Repack and Cancel.

I want a second repacking mode that averages consecutive groups of a chosen size, and a way to pick it. The window gets two radio buttons in a button group, labelled "Repeated values" and "Fixed group size", with the first selected by default. Below them sits a small text field for the number of points per group. The field starts at 2 and is disabled until the group mode is chosen. The column indicator moves from the centre of the border layout to the top, and the mode panel takes the centre. `HEIGHT` grows from 235 to 300 so the extra rows fit.

The radio buttons share the frame's `actionPerformed`, like the two buttons do. That needs care. The final else branch prints an error and calls `System.exit( 0 )` for any action command it does not know. A radio button added as a listener with no matching branch would therefore end the program. I give each radio button an explicit action command held in a constant. I add a branch for those two commands that only enables or disables the group size field. The comment on the fatal branch has to change, because it no longer covers just the two button labels. I deliberately do not register the text field as a listener. Pressing Enter in it would fire an action whose command is the field's text, and that would fall into the exit branch.

The grouping itself goes in a new public method beside `repack()`, taking the group size. I leave `repack()` as it is so the existing mode behaves exactly as before. It walks the column in steps of the group size. The end of each group is the smaller of index plus size and the column size, so the last group takes whatever points remain and may be smaller. Each group produces one bin with the next bin number as its x value. Its y value is the mean of the group's values. Its plus and minus errors are the square root of the sum of squared errors, divided by the number of points in the group.

I chose quadrature rather than something the existing code hints at, such as reusing the first point's error divided by the square root of the count. In a group of differing points the errors generally differ too, and taking only the first would be arbitrary. Adding in quadrature and dividing by the count is the standard error of a mean of independent points. It also agrees with the existing rule when all errors are equal: four errors of 0.6 give the square root of 1.44, which is 1.2, divided by 4, which is 0.3. That is the figure quoted for the repeated mode. Plus and minus errors are combined separately, so asymmetric error bars stay asymmetric.

Worked through on the example above with a group size of 2, the new mode gives two bins, x = 0 and 1. The y values are 1.1 and 1.0. Each error is the square root of 0.08 divided by 2, about 0.1414. With a group size of 3, the first bin is the mean of 1.0, 1.2 and 0.9, about 1.0333, with error the square root of 0.12 over 3, about 0.1155. The second bin is the single leftover point 1.1, keeping its 0.2 error. The old code gives four unchanged bins for any of these.

The values and errors are turned into numbers by parsing their string form. The existing repeated branch already does this for errors with `Double.parseDouble( ... toString() )`, and a small private helper keeps that in one place. The repeated mode never parses the y values themselves. A column whose values are not numeric would work there but throw `NumberFormatException` in the grouped mode. The action handler catches that around the grouping call and shows an error dialog instead of letting the exception escape from the event thread. The new columns are named with a "_grouped" suffix and a "_grpd" label so they can be told apart from "_repacked" columns. The x units stay "bins", as in the existing mode.

Validating the group size happens in `actionPerformed` before any repacking. The text is trimmed and parsed as an integer. A parse failure or a value below 1 shows an error dialog titled "Invalid group size", and the handler returns. The window stays open and no table is created. A size of 1 is allowed: every point becomes its own bin with its absolute error. A size larger than the column gives a single bin averaging everything. Neither needs special handling, because the end calculation uses `Math.min`.

The rest of the Repack path is unchanged. The chosen result feeds the same location question, the same `DataTable` construction, and the same registration in `parent.dictionary` and `parent.dataTableList`. Titles are still built from `repacked[1].getName()` plus " repacked". For the grouped mode that will probably read as the "_grouped" name followed by " repacked", since the multi-column most likely reports its value column's name. That still identifies the source clearly. The comment saying the repack runs before any dialog is now slightly loose, because an invalid group size shows a dialog first. I reword it to say the repack runs before the location dialog, which remains true.

An empty y column gives empty result columns in the grouped mode, because the loop never runs. That matches the existing mode. The only constructor call elsewhere passes the parent GUI, and the constructor signature does not change. The public `repack()` keeps its signature and results, so anything relying on it is unaffected.

A test should pin down several things. A group size of 2 on the four-point example gives means 1.1 and 1.0 with errors of about 0.1414. An uneven final group keeps its own smaller count, both in the mean and in the division of the error. Equal errors reproduce the existing error-over-square-root-of-count rule. Asymmetric errors come out separately for plus and minus. Bin numbers count from 0. The handler should also refuse sizes of 0, negative numbers and non-numeric text without creating a table. And choosing either radio button must never reach the exit branch.

@@ -9,12 +9,15 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import musr.client.datacolumn.ConcreteDataColumn;
 import musr.client.datacolumn.DataColumn;
@@ -33,10 +36,22 @@
     /** Y-column of data.  Will be repacked.  */
     private DataColumn yColumn;
 
+    /** Selects repacking of adjacent repeated y values. */
+    private JRadioButton repeatedButton;
+    /** Selects averaging of consecutive groups of a fixed number of points. */
+    private JRadioButton groupButton;
+    /** Number of points per group in fixed group size mode. */
+    private JTextField groupSizeField;
+
+    /** Action command and label of the repeated values mode. */
+    private static final String REPEATED_COMMAND = "Repeated values";
+    /** Action command and label of the fixed group size mode. */
+    private static final String GROUP_COMMAND = "Fixed group size";
+
     /** Width of window, in pixels. */
     private static final int WIDTH = 250;
     /** Height of window, in pixels. */
-    private static final int HEIGHT = 235;
+    private static final int HEIGHT = 300;
 
     /** Class constructor.
      * 
@@ -69,7 +84,32 @@
         columnIndicatorPanel.add( new JLabel( xColumn.getName() ) );
         columnIndicatorPanel.add( new JLabel( "Selected y column:" ) );
         columnIndicatorPanel.add( new JLabel( yColumn.getName() ) );
-        contentPane.add( columnIndicatorPanel, BorderLayout.CENTER );
+        contentPane.add( columnIndicatorPanel, BorderLayout.NORTH );
+
+        // LAYOUT REPACKING MODE SELECTION
+        // ------------------------------------------------------------
+        JPanel modePanel = new JPanel();
+        modePanel.setLayout( new GridLayout( 3, 1 ) );
+        repeatedButton = new JRadioButton( REPEATED_COMMAND, true );
+        repeatedButton.setActionCommand( REPEATED_COMMAND );
+        repeatedButton.addActionListener( this );
+        groupButton = new JRadioButton( GROUP_COMMAND );
+        groupButton.setActionCommand( GROUP_COMMAND );
+        groupButton.addActionListener( this );
+        ButtonGroup modeGroup = new ButtonGroup();
+        modeGroup.add( repeatedButton );
+        modeGroup.add( groupButton );
+        modePanel.add( repeatedButton );
+        modePanel.add( groupButton );
+        // The size field has no listener: pressing Enter in it would send its text as a command.
+        JPanel groupSizePanel = new JPanel();
+        groupSizePanel.setLayout( new FlowLayout() );
+        groupSizePanel.add( new JLabel( "Points per group:" ) );
+        groupSizeField = new JTextField( "2", 5 );
+        groupSizeField.setEnabled( false );
+        groupSizePanel.add( groupSizeField );
+        modePanel.add( groupSizePanel );
+        contentPane.add( modePanel, BorderLayout.CENTER );
 
         // ADD BUTTONS 
         JPanel buttonPanel = new JPanel();
@@ -90,9 +130,31 @@
      */
     public void actionPerformed( ActionEvent e ) {
         if ( e.getActionCommand().equals( "Repack" ) ) {
-            // The repack runs before any dialog, so a cancelled file chooser still yields a table,
-            // saved with an empty filepath.
-            DataColumn repacked[] = repack();
+            // The repack runs before the location dialog, so a cancelled file chooser still yields
+            // a table, saved with an empty filepath.
+            DataColumn repacked[];
+            if ( groupButton.isSelected() ) {
+                int groupSize;
+                try {
+                    groupSize = Integer.parseInt( groupSizeField.getText().trim() );
+                } catch ( NumberFormatException ex ) {
+                    groupSize = 0;
+                }
+                if ( groupSize < 1 ) {
+                    JOptionPane.showMessageDialog( this, "The number of points per group must be a whole number of at least 1.",
+                        "Invalid group size", JOptionPane.ERROR_MESSAGE );
+                    return;
+                }
+                try {
+                    repacked = repackByGroup( groupSize );
+                } catch ( NumberFormatException ex ) {
+                    JOptionPane.showMessageDialog( this, "The selected y column contains values that are not numbers," +
+                        "\nso it cannot be averaged in groups.", "Cannot repack", JOptionPane.ERROR_MESSAGE );
+                    return;
+                }
+            } else {
+                repacked = repack();
+            }
 
             // Create new data table for the repacked data.
             DataTable newTable;
@@ -119,8 +181,12 @@
             this.dispose();
         } else if ( e.getActionCommand().equals( "Cancel" ) ) {
             this.dispose();
+        } else if ( e.getActionCommand().equals( REPEATED_COMMAND ) || e.getActionCommand().equals( GROUP_COMMAND ) ) {
+            // Switching modes only changes whether a group size can be entered.
+            groupSizeField.setEnabled( groupButton.isSelected() );
         } else {
-            // Any action command other than the two button labels ends the whole program.
+            // Any action command other than the two button labels and the two mode labels ends
+            // the whole program.
             System.out.println( "A serious error has occured in the user interface." );
             System.exit( 0 );
         }
@@ -178,6 +244,63 @@
         return new DataColumn[]{ xResult, yResult };
     }
 
+    /** Averages consecutive groups of a fixed number of points in the Y-column
+     * into single values.  The errors of each group are added in quadrature
+     * and divided by the number of points in the group.
+     *
+     * @param groupSize Number of points per group, at least 1.
+     * @return Array of DataColumns whose first element is the X-column of bin
+     * numbers, and whose second element is the averaged Y-column.
+     */
+    public DataColumn[] repackByGroup( int groupSize ) {
+        ConcreteDataColumn xResult = new ConcreteDataColumn( xColumn.getName() + "_grouped",
+            xColumn.getLabel() + "_grpd", "bins", new Date() );
+        ConcreteDataColumn yResultValues = new ConcreteDataColumn( yColumn.getName() + "_grouped",
+            yColumn.getLabel() + "_grpd", yColumn.getUnits(), new Date() );
+        ConcreteDataColumn yResultPlusErrors = new ConcreteDataColumn();
+        ConcreteDataColumn yResultMinusErrors = new ConcreteDataColumn();
+
+        int index = 0;
+        double binCount = 0.0;
+        while ( index < yColumn.getSize() ) {
+            // The last group takes whatever points remain, so it may be smaller than groupSize.
+            int end = Math.min( index + groupSize, yColumn.getSize() );
+            int count = end - index;
+            double valueSum = 0.0;
+            double plusSquareSum = 0.0;
+            double minusSquareSum = 0.0;
+            for ( int i = index; i < end; i++ ) {
+                valueSum += toDouble( yColumn.getValue( i ) );
+                double plus = toDouble( yColumn.getErrorPlus( i ) );
+                double minus = toDouble( yColumn.getErrorMinus( i ) );
+                plusSquareSum += plus * plus;
+                minusSquareSum += minus * minus;
+            }
+            xResult.addElement( new Double( binCount ) );
+            yResultValues.addElement( new Double( valueSum / count ) );
+            // Independent errors add in quadrature and the mean divides by the count: four errors
+            // of 0.6 give 0.3, the same as for four repeated values.
+            yResultPlusErrors.addElement( new Double( Math.sqrt( plusSquareSum ) / count ) );
+            yResultMinusErrors.addElement( new Double( Math.sqrt( minusSquareSum ) / count ) );
+            index = end;
+            binCount++;
+        }
+
+        MultiColumn yResult = new MultiColumn( yResultValues, yResultPlusErrors, yResultMinusErrors );
+
+        return new DataColumn[]{ xResult, yResult };
+    }
+
+    /** Converts a column entry to a number through its string form.
+     *
+     * @param value Value or error taken from a column.
+     * @return Numeric value of the entry.
+     * @throws NumberFormatException If the entry is not a number.
+     */
+    private double toDouble( Object value ) {
+        return Double.parseDouble( value.toString() );
+    }
+
     /** Counts the number of repeated adjacent points in a column, starting at
      * a specified index.
      *
